A cancelled device search does not stay cancelled. Once the search has been cancelled, Bluetooth coming back on or any update to the location setting starts scanning again, although nobody asked for it. Location updates also ask for a scan while a wearable is already being connected to or is in use.

A cancelled search should stay off until a search is explicitly requested again, and location updates should leave a device that is connecting or connected alone. Bluetooth coming back on must still bring back a device that was in use, and the permission check stays as it is.

The controller has two kinds of search that look the same in the code. One is the search a caller asks for through startDeviceSearch. The other is the one the controller starts by itself, from onTurnedOn when the Bluetooth radio comes up and from onDataUpdated when the location setting changes. Both callbacks simply call startDeviceSearch, so by the time the event reaches the device nothing tells a request apart from a reaction.

That matters because of cancelDeviceSearch. Today it posts STOP_SCANNING and leaves no trace of the cancellation. The next radio or location callback goes through startDeviceSearch, finds the permissions granted and posts START_SCANNING. From the caller's side the cancel holds only until the phone's settings happen to change.

The location callback has a second weakness. It ignores the data key and asks for a search on every update, whatever the device is doing. If the wearable is LOGGED_IN, an update still posts START_SCANNING to it. The device may well ignore that event in such a state, but the controller should not depend on it when it can ask for the state itself.

So I want the controller to remember a cancellation, and the two callbacks to go through a path of their own that respects it. An explicit startDeviceSearch clears the memory and a cancel sets it. Putting the check inside startDeviceSearch would be wrong, since a caller who asks for a search after a cancel must get one.

The delicate question is what a cancel means when the device is not searching. Suppose a caller cancels while the wearable is LOGGED_IN, perhaps as routine cleanup on leaving a pairing screen. If I recorded that, the next Bluetooth toggle would no longer bring the wearable back, which would be a worse fault than the one I am fixing. So the cancellation is recorded only when the device state maps to Disconnected at that moment. STOP_SCANNING is sent in every case, as it is now.

To decide that I need the mapping from the fine device states to DeviceState, which sits inside getDeviceState behind a blocking future. I split the mapping off as toControllerState, so getDeviceState still obtains the state on the handler thread and maps it exactly as before, while code already running on that thread can map mDevice.getState() directly. Writing a second list of states for the search logic would invite the two to drift apart. Calling getDeviceState from a posted task would be worse still, because it would wait on the very thread it occupies.

The flag lives only on the device handler thread. Every read and write of mSearchCancelled happens inside a posted task, so it needs neither a lock nor a volatile modifier, and it changes in the same order as the events it describes. Setting it on the caller's thread would be shorter, but a callback already queued could then see a cancellation that has not yet reached the device.

For the same reason, each search method does its flag work and its event in one task. If resumeDeviceSearch checked the flag and then called processAppEvent, the START_SCANNING would be posted a second time, behind anything queued in between. A cancel arriving in that gap would be handled first and the scan would start after it. Inside a single task that gap does not exist. The price is that processAppEvent no longer carries every app event, so its comment has to say which ones it carries.

Permissions need some care too. When they are missing, startDeviceSearch gives up with a warning today, and a later location update may start the search once they are granted. That must still work after an earlier cancel, so the explicit request clears the flag even when scanning is not allowed. Otherwise a user who cancels, asks again, is stopped by the missing permission and then grants it would find the old cancellation still in force. The check and its warning text move to isScanningAllowed, which both paths use.

The two callbacks differ in one respect. A location update is skipped when the device is in use, meaning any state that does not map to Disconnected. Bluetooth coming on is not skipped, because the state machine may probably still hold the state from before the radio went down, and a search is what brings the device back. I name the cause with a small SearchTrigger enum; a bare boolean argument would say nothing at the call site, and the name also makes the debug line useful.

Take a cancel while the device is in a state that maps to Disconnected, followed by Bluetooth coming on, with permissions granted throughout. Under the present lines the device receives STOP_SCANNING and then START_SCANNING. Under the new ones it receives only STOP_SCANNING, since the task finds mSearchCancelled true. If startDeviceSearch is then called, the flag goes back to false and START_SCANNING is sent, and a further Bluetooth toggle sends it once more.

Now take a location update while the state is LOGGED_IN. At present that gives START_SCANNING; afterwards isDeviceInUse is true and no event is sent. With the same state, a cancel followed by Bluetooth coming on gives STOP_SCANNING and then START_SCANNING both before and after, because the cancel is not recorded. CLAIMING behaves like LOGGED_IN in both cases, since it maps to Connecting, which is also not Disconnected.

One narrow case remains. If a connection is already on its way in when the cancel is handled, the state may still map to Disconnected and the cancellation is recorded, even though the wearable connects a moment later. Bluetooth coming back on then does not search until someone asks. I accept that, because the last thing the caller said was to stop, and clearing the flag on connection would mean watching state changes the controller does not follow today. The public methods keep their signatures, and the onCharacteristicChanged path that the step-count test drives is not involved.

Tests should use a handler that runs or queues its tasks under the test's control and a device whose state can be set. They should pin down that a cancel from a disconnected state suppresses both callbacks, that an explicit start lifts it with and without permissions, and that a cancel while LOGGED_IN leaves the Bluetooth path working. A location update in LOGGED_IN must send nothing, while one in a disconnected state without a cancel must still send START_SCANNING. Queueing a Bluetooth callback directly before a cancel should end with STOP_SCANNING as the last event. The file's comments that promise a search on every update become false and have to change along with the code.

@@ -5,7 +5,8 @@
  * handler are read at once and also posted there. Initialization starts the components, registers
  * every observer and receiver, turns Bluetooth on and then starts a search, and shutdown undoes
  * these steps and stops the thread. Bluetooth turning back on and location-setting updates each
- * trigger a new search, which only proceeds when location permissions are granted.
+ * restart the search when location permissions are granted, unless it has been cancelled. A
+ * location-setting update also leaves a device alone that is already connecting or connected.
  */
 package com.prireria.lively.remote.device.xpmf;
 
@@ -70,6 +71,11 @@
      */
     private final LocationPermissionSettingsBroadcastReceiver mLocationPermissionSettingsBroadcastReceiver;
     private final IPermissionCheckHelper mPermissionCheckHelper;
+    /**
+     * True from the cancellation of a search until the next explicit request for one. Read and
+     * written only in tasks running on mDeviceHandler, so it needs no further synchronization.
+     */
+    private boolean mSearchCancelled;
 
     LivelyWearableDeviceController(
             ILivelyWearableDevice device,
@@ -89,8 +95,8 @@
         mDeviceDataSyncReceiver = deviceDataSyncReceiver;
         mBluetoothRadioBroadcastReceiver = bluetoothRadioBroadcastReceiver;
         mPermissionCheckHelper = permissionCheckHelper;
-        // The inner observer holds a reference to this controller, so any location-setting update
-        // starts a new device search.
+        // The inner observer holds a reference to this controller, so a location-setting update
+        // can restart the device search.
         mLocationPermissionSettingsBroadcastReceiver = new LocationPermissionSettingsBroadcastReceiver(
                 new LocationPermissionSettingChangedObserver());
     }
@@ -175,16 +181,19 @@
     public void startDeviceSearch() {
         trace();
 
-        // Without location permissions the search is skipped with only a warning. The radio-on
-        // callback and the location-setting observer both call back into this method, so a later
-        // attempt passes through the same check.
-        if (!mPermissionCheckHelper.arePermissionsGranted(Constants.getRequiredLocationPermissions())) {
-            warn("Location permission not granted, cannot start scanning for devices!");
-            return;
-        }
-
-        debug("Starting search for Lively Wearable");
-        processAppEvent(LivelyWearableAppEvent.START_SCANNING);
+        boolean scanningAllowed = isScanningAllowed();
+        if (scanningAllowed) {
+            debug("Starting search for Lively Wearable");
+        }
+
+        mDeviceHandler.post(() -> {
+            // An explicit request ends an earlier cancellation even without permissions, so that
+            // a later Bluetooth or location change can start the search asked for here.
+            mSearchCancelled = false;
+            if (scanningAllowed) {
+                mDevice.processAppEvent(LivelyWearableAppEvent.START_SCANNING);
+            }
+        });
     }
 
     // Interface method
@@ -192,7 +201,14 @@
     public void cancelDeviceSearch() {
         trace();
         debug("Stopping search for Lively Wearable");
-        processAppEvent(LivelyWearableAppEvent.STOP_SCANNING);
+        mDeviceHandler.post(() -> {
+            // With a device in use there is no search to cancel, and remembering one would keep
+            // the device from being found again after Bluetooth was off.
+            if (!isDeviceInUse()) {
+                mSearchCancelled = true;
+            }
+            mDevice.processAppEvent(LivelyWearableAppEvent.STOP_SCANNING);
+        });
     }
 
     // Interface method
@@ -203,7 +219,10 @@
         // that result is ready.
         HandlerFuture.FutureSupplier<LivelyWearableState> supplier = mDevice::getState;
         HandlerFuture<LivelyWearableState> future = new HandlerFuture<>(mDeviceHandler, supplier);
-        LivelyWearableState implState = future.get();
+        return toControllerState(future.get());
+    }
+
+    private static DeviceState toControllerState(LivelyWearableState implState) {
         DeviceState controllerState;
         // Maps the finer device states onto four controller states. For example, CLAIMING or
         // CONFIGURING reports Connecting, only LOGGED_IN reports Connected, and any state not
@@ -287,16 +306,66 @@
         runnable.run();
     }
 
+    /**
+     * Restarts the search after a change on the phone, as opposed to an explicit request. Does
+     * nothing while the search is cancelled.
+     */
+    private void resumeDeviceSearch(SearchTrigger trigger) {
+        trace();
+        if (!isScanningAllowed()) {
+            return;
+        }
+
+        // The checks and the event share one task, so a cancellation cannot slip in between.
+        mDeviceHandler.post(() -> {
+            if (mSearchCancelled) {
+                debug("Search is cancelled, not restarting it after " + trigger);
+                return;
+            }
+            // After Bluetooth was off the device may still report its old connection, so only a
+            // location update is skipped for a device in use.
+            if (trigger == SearchTrigger.LOCATION_SETTING && isDeviceInUse()) {
+                debug("Device is in use, not searching after " + trigger);
+                return;
+            }
+            debug("Starting search for Lively Wearable");
+            mDevice.processAppEvent(LivelyWearableAppEvent.START_SCANNING);
+        });
+    }
+
+    // Without location permissions a search is skipped with only a warning.
+    private boolean isScanningAllowed() {
+        if (!mPermissionCheckHelper.arePermissionsGranted(Constants.getRequiredLocationPermissions())) {
+            warn("Location permission not granted, cannot start scanning for devices!");
+            return false;
+        }
+        return true;
+    }
+
+    // Must be called on the device handler thread.
+    private boolean isDeviceInUse() {
+        return toControllerState(mDevice.getState()) != DeviceState.Disconnected;
+    }
+
     private void processAppEvent(LivelyWearableAppEvent appEvent) {
         trace();
-        // Every app event passes through here. Posting to the single device handler keeps events
-        // processed one at a time, in the order they were posted.
+        // App events that do not concern the search pass through here; the search methods post
+        // their own tasks, which also use mSearchCancelled. Posting to the single device handler
+        // keeps events processed one at a time, in the order they were posted.
         mDeviceHandler.post(() -> mDevice.processAppEvent(appEvent));
     }
 
     /**
+     * Changes on the phone that can restart a search without an explicit request.
+     */
+    private enum SearchTrigger {
+        BLUETOOTH_ON,
+        LOCATION_SETTING
+    }
+
+    /**
      * Bluetooth being turned off leads to another attempt to enable it. Turning on restarts the
-     * device search, which still passes the permission check.
+     * device search, unless it is cancelled or permissions are missing.
      */
     private class BluetoothRadioBroadcastReceiver implements IBluetoothRadioBroadcastReceiver.ICallback {
         @Override
@@ -306,18 +375,18 @@
 
         @Override
         public void onTurnedOn() {
-            startDeviceSearch();
-        }
-    }
-
-    /**
-     * The data key is ignored; any update for the registered location-enabled key triggers a
-     * search.
+            resumeDeviceSearch(SearchTrigger.BLUETOOTH_ON);
+        }
+    }
+
+    /**
+     * The data key is ignored; any update for the registered location-enabled key restarts the
+     * search, unless it is cancelled, permissions are missing or a device is in use.
      */
     private class LocationPermissionSettingChangedObserver implements IDataUpdateObserver {
         @Override
         public void onDataUpdated(String dataKey) {
-            startDeviceSearch();
+            resumeDeviceSearch(SearchTrigger.LOCATION_SETTING);
         }
     }
 
